The store bean keeps its goods, new-goods and promotion-goods counts only as the strings the server sends. Any screen that wants to sort stores by how many goods they carry, or hide a "new" or "on sale" badge when the count is zero, has to parse those strings itself. It also has to cope with empty, padded or malformed values every time. Please let a store report these three counts as non-negative whole numbers that are safe to use. Also let it say whether it currently has any new or promotional goods. The existing string getters must keep returning exactly what they return now.

StoreInfoBean holds three counts, goods_num, new_goods_num and promotion_goods_num, all declared as String and all starting as "". The comment above them says plainly that nothing in the class parses them. They are filled from JSON with obj.getString, as with goods_num in the JSON utility, and the list adapter hands them straight to TextView.setText. For display that is fine. For anything numeric it is not. Every caller that wants a number has to write its own Integer.parseInt and its own try/catch. It also has to decide on its own what an empty string means.

The cause is simply that the bean only exposes the wire form. The class already promises that no field starts as null, so it is the natural place to also promise a safe numeric reading of the same values. Putting the parsing here means one rule for what an empty, padded or malformed count means, instead of one rule per screen.

I am not going to change the field types or the existing getters and setters. getGoods_num, getNew_goods_num and getPromotion_goods_num feed setText directly, and changing them to int would make setText treat the value as a resource id. The JSON utility calls the setters with strings. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break any stored instance. Adding methods leaves the serialized form alone, because only fields take part in it. A static helper does not add state either.

So the feature is three new read-only accessors: getGoodsCount, getNewGoodsCount and getPromotionGoodsCount, each returning an int derived from the matching string. Each sits right after the string accessors for the same field, so the pairing is obvious to the next reader. I also add hasNewGoods and hasPromotionGoods, which are true exactly when the corresponding count is above zero. That is the badge decision a store list most likely needs, and writing it once keeps the "zero or unknown means none" rule in one place. I do not add a hasGoods for the total. The two badges are the likely need, and the total is just a number to show or sort by.

All of them share one private static helper, parseCount. I considered giving each accessor its own try/catch. Three copies of the same fallback rules would drift apart the first time someone adjusts one, so a single helper is the better shape.

The rules in parseCount need care. A null string is possible, because the setters accept anything, including null, and the JSON side might pass one through. That returns 0. The value is trimmed first, since server strings padded with spaces are common and " 7 " clearly means seven. An empty string after trimming returns 0, which also covers the default "" a fresh instance holds. Anything Long.parseLong rejects returns 0: letters, decimals such as "3.5", or a number too large even for a long.

Negative numbers are not meaningful as counts, so anything below zero becomes 0. That keeps the promise that the result is non-negative and that hasNewGoods never turns true on garbage.

For values too large for an int but fine as a long, I parse as long and clamp at Integer.MAX_VALUE. I prefer that to falling back to 0, because a store that claims billions of goods should not appear to have none. Parsing as long is what makes the clamp possible without catching a different exception for overflow.

I chose Long.parseLong over Integer.parseInt plus a catch on overflow because the outcomes would differ. Integer.parseInt cannot tell "too big" apart from "not a number"; both throw NumberFormatException. With a long parse, only the truly unparseable cases reach the catch. Only java.lang is needed, so there is no new import.

Here is what the new accessors give for some example values. With goods_num set to "12", getGoods_num still returns "12" and getGoodsCount returns 12. With new_goods_num set to " 7 ", getNewGoodsCount returns 7 and hasNewGoods is true. With promotion_goods_num left at its initial "", getPromotionGoodsCount returns 0 and hasPromotionGoods is false. Today a caller would have to write this itself, and a naive Integer.parseInt("") would throw. "-3" gives 0, "abc" gives 0, and "3000000000" gives 2147483647.

Two comments become false and must be corrected. The field comment says nothing here parses the counts. It will now say that the counts stay strings as received, that the new accessors read them as numbers, and that nothing checks them against recommend_goods, which is still true. The class header describes the fields and lists. I extend it with one sentence saying the counts can also be read as non-negative numbers, so the class summary stays complete.

I leave out a numeric setter. The data comes in as strings, and a second way to write the same field would only invite the two forms to disagree. I also do not cache the parsed value in a field. That would add serialized state and would go stale whenever a setter runs. Parsing a short string on demand is cheap.

Nothing existing changes behaviour. The string getters and setters are untouched, the defaults stay "", and the list accessors are not involved. Every current caller compiles and gets the same values as before. The new methods are additions that callers can adopt screen by screen.

A test should pin down the fallback rules. It should check a fresh bean giving 0 for all three counts and false for both has-methods. It should also check "12" giving 12, padded " 7 " giving 7, and "abc", "3.5", "-3" and null each giving 0. Further checks: "3000000000" clamping to Integer.MAX_VALUE, a value beyond the long range giving 0, and hasPromotionGoods turning true for "1". Finally, it should confirm that getGoods_num still returns the raw string exactly as set, padding included.

@@ -2,7 +2,9 @@
  * Serializable profile of one store: fourteen string fields for identity, contact details and
  * descriptive text, plus two lists, topics of MSActivityItemBean and recommend_goods of GoodInfo.
  * Every string starts as "" and both lists start empty, so a new instance has no null fields. The
- * getters return the live lists, so adding to a returned list changes this store.
+ * getters return the live lists, so adding to a returned list changes this store. The three
+ * goods counts are kept as the strings received, and can also be read as non-negative whole
+ * numbers, with empty or malformed values counting as zero.
  */
 package com.ih.mallstore.bean;
 
@@ -24,8 +26,10 @@
 	private String notice = "";
 	private String introduction = "";
 	/**
-	 * The three counts are strings. Nothing here parses them or checks them against
-	 * recommend_goods, which can hold a different number of entries.
+	 * The three counts are strings as received, and their getters return them unchanged.
+	 * getGoodsCount, getNewGoodsCount and getPromotionGoodsCount read them as numbers.
+	 * Nothing checks them against recommend_goods, which can hold a different number of
+	 * entries.
 	 */
 	private String goods_num = "";
 	private String new_goods_num = "";
@@ -118,6 +122,14 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Returns goods_num as a number. Surrounding spaces are ignored; a null, empty, negative or
+	 * non-numeric value gives 0. The string returned by getGoods_num is not affected.
+	 */
+	public int getGoodsCount() {
+		return parseCount(goods_num);
+	}
+
 	public String getNew_goods_num() {
 		return new_goods_num;
 	}
@@ -126,6 +138,21 @@
 		this.new_goods_num = new_goods_num;
 	}
 
+	/**
+	 * Returns new_goods_num as a number, read the same way as getGoodsCount.
+	 */
+	public int getNewGoodsCount() {
+		return parseCount(new_goods_num);
+	}
+
+	/**
+	 * Returns true when new_goods_num reads as a count above zero. An empty or malformed value
+	 * counts as no new goods.
+	 */
+	public boolean hasNewGoods() {
+		return getNewGoodsCount() > 0;
+	}
+
 	public String getPromotion_goods_num() {
 		return promotion_goods_num;
 	}
@@ -134,6 +161,21 @@
 		this.promotion_goods_num = promotion_goods_num;
 	}
 
+	/**
+	 * Returns promotion_goods_num as a number, read the same way as getGoodsCount.
+	 */
+	public int getPromotionGoodsCount() {
+		return parseCount(promotion_goods_num);
+	}
+
+	/**
+	 * Returns true when promotion_goods_num reads as a count above zero. An empty or malformed
+	 * value counts as no promotional goods.
+	 */
+	public boolean hasPromotionGoods() {
+		return getPromotionGoodsCount() > 0;
+	}
+
 	public String getAbbreviation() {
 		return abbreviation;
 	}
@@ -172,4 +214,32 @@
 	public void setRecommend_goods(ArrayList<GoodInfo> recommend_goods) {
 		this.recommend_goods = recommend_goods;
 	}
+
+	/**
+	 * Reads one of the count strings as a whole number. Surrounding spaces are ignored. A null,
+	 * empty or non-numeric value, or a negative one, gives 0. A value too large for an int is
+	 * capped at Integer.MAX_VALUE so that a very large count never reads as none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
